When a gadget's definition is downloaded, the gadget waits at most about five seconds for it and then gives up, leaving the gadget empty. That limit is fixed. Large definitions or slow connections cannot get more time, and apps that would rather fail fast cannot ask for less. A gadget part should accept an optional `downloadTimeout`, in seconds, that sets how long to wait. Parts without a usable value must behave exactly as they do today. Very long values should be held to a sane ceiling, because the wait blocks the thread building the gadget.

Today, when the definition is not taken from the bundle and the device is online, the constructor starts a `PageMgrAsync` task. It then polls `downloadPage.rootDictionary` in a `while (index < 10)` loop with `Thread.sleep(500)` between checks. The loop breaks as soon as the dictionary appears. After ten misses the task is cancelled and the dictionary is read once more. If it is still null, the following `containsKey` call throws, the outer catch prints the trace, and the gadget ends up with no children. The only knob is the literal 10 and the literal 500, which together give roughly five seconds.

That fixed budget is the gap. A gadget definition served from a slow host or over a weak connection can easily need more than five seconds. The result is not an error the user sees but a silently empty gadget. Other apps would prefer a shorter wait, because the constructor runs on whatever thread builds the page, and that is probably the UI thread. So the wait should be configurable per gadget part, with today's behaviour as the default.

I put the option on the part's own properties as `downloadTimeout`, in seconds. I considered putting it inside the `file` dictionary next to `srcLocation`, but that dictionary only exists when the part names its file. Otherwise `createFileDict` builds it, so a bundled-name gadget that falls back to download could never set a timeout. Reading from `properties` covers both paths. Seconds match how a designer would think about it. Fractions are allowed because a plist real or a numeric string is easy to write.

I keep the polling shape, a sleep then a check, instead of switching to a blocking get with a timeout on the task. The existing loop already handles the early break and the cancel-then-read-once fallback. A different waiting mechanism would change how interruptions and cancellation behave for no gain. So the timeout is converted into a poll count. The interval stays 500 ms, now named as a constant, and the loop runs up to `maxPolls` times. The count is the wait in milliseconds divided by the interval, rounded up, so a requested wait is never cut short, and it is at least one poll.

Parsing lives in a small static helper that takes the raw `NSDictionary`. It accepts an `NSNumber` through `doubleValue()` and an `NSString` through `Double.parseDouble` on the trimmed text. Any other type, a parse failure, NaN, zero or a negative number returns the default of 10 polls. That means a missing key, or a value a designer mistyped, gives exactly the current five-second behaviour rather than an instant failure or an exception inside the constructor. I read the `NSObject` directly instead of going through `MobUtils.getString`, because I am not certain how that helper renders numbers, and both plist types are already imported here.

For the upper end I cap the wait at 30 seconds. Without a cap, a value like 600 would block the building thread for ten minutes. Infinity also lands on the cap, because `Math.min` of an infinite product and 30000 is 30000. The cap is meant as a safety ceiling, not a tuning value, so I state it in the comments next to the constants and in the class header.

Here are some examples under the new lines. With no `downloadTimeout`, `maxPolls` is 10, the loop sleeps 500 ms up to ten times, and the result matches the present code. With `downloadTimeout` 2, the wait is 2000 ms, which gives 4 polls, about two seconds. With 2.2, it is 2200 / 500 = 4.4, rounded up to 5 polls, about 2.5 seconds. With 120, the wait is capped to 30000 ms, which is 60 polls. With "abc" or -3, it falls back to 10 polls. Under the present lines every one of these waits ten polls.

Nothing else in the constructor changes. The local path for `srcLocation` "bundle" or offline devices never reaches the loop, so the key is simply ignored there. The post-loop cancel and re-read, and the null dictionary leading to the printed trace, stay as they are. The statics callers read (`dialoggatget`, the three lists, `actGadgetArray`, `actionObjectName`, `getPages()`) are untouched. The `gadgetActionMethods` entry used by the action manager keeps its signature and result.

The comment above the loop currently says it polls every 500 ms up to 10 times, about 5 seconds. That becomes false in general, so I rewrite it to describe the configurable count and the default. The header comment gains a short clause about the optional timeout and its ceiling, so the class description still matches what the constructor does.

A test should pin down the helper's mapping on its own, because the download path needs network and threads. Missing key, non-positive, NaN-producing and unparsable inputs should give 10. Whole and fractional seconds should round up as in the examples above. Values over the ceiling and infinity should give 60. Both an `NSNumber` and an `NSString` carrying the same number should give the same count. The helper is private, so the test will probably go through reflection or exercise it via a part dictionary in a Robolectric-style construction, as the existing test that reads `dialoggatget` likely does.

@@ -2,7 +2,8 @@
  * Builds a gadget part whose content comes from a separate plist definition, shown inline in a
  * RelativeLayout or, for gadgetCategory "2", inside a non-cancelable dialog. The constructor
  * creates the container and applies background, visibility and event actions. It then loads the
- * definition from the bundle or by download, records its data entries in three parallel lists,
+ * definition from the bundle or by download (waiting about 5 seconds, or the part's optional
+ * downloadTimeout in seconds up to 30), records its data entries in three parallel lists,
  * creates the child parts on a new PageLayout and registers that page in gadgetPages. Most state
  * is static, so the dialog, parent layout, category, name and lists belong to the most recently
  * built gadget, and the static show and hide methods act on that one.
@@ -53,6 +54,12 @@
     // Page layouts of created gadgets, keyed by "gadget_" plus the UI ID. Entries stay across
     // instances, and nothing here removes them.
     private static HashMap<String, ViewGroup> gadgetPages = new HashMap();
+    // Download wait: a part may give "downloadTimeout" in seconds; without a usable value the
+    // gadget polls DEFAULT_DOWNLOAD_POLLS times, and longer waits are capped at
+    // MAX_DOWNLOAD_WAIT_MS because the wait blocks the constructing thread.
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    private static final int DEFAULT_DOWNLOAD_POLLS = 10;
+    private static final long MAX_DOWNLOAD_WAIT_MS = 30000;
     private int bgColor;
     private int bgColorAlpha;
     private BaseProperties mBaseProperties;
@@ -126,11 +133,13 @@
                 downloadPage.setRootDictionary(gadgetDict);
                 downloadPage.execute();
                 int index = 0;
-                // Waits for the download on this thread by polling every 500 ms up to 10 times,
-                // about 5 seconds at most, and stops as soon as rootDictionary is set.
-                while (index < 10) {
+                // Waits for the download on this thread by polling every DOWNLOAD_POLL_INTERVAL_MS
+                // up to maxPolls times, and stops as soon as rootDictionary is set. Without a usable
+                // downloadTimeout this is 10 polls, about 5 seconds at most.
+                int maxPolls = getDownloadPollCount(properties);
+                while (index < maxPolls) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
                     } catch (java.lang.InterruptedException e) {
 
                     }
@@ -261,6 +270,34 @@
         return parentrl.getVisibility() != View.VISIBLE;
     }
 
+    // Turns the part's optional "downloadTimeout" (seconds, as a number or numeric string) into
+    // a poll count. Missing, unparsable, zero or negative values keep DEFAULT_DOWNLOAD_POLLS;
+    // larger values are capped at MAX_DOWNLOAD_WAIT_MS and rounded up to whole polls.
+    private static int getDownloadPollCount(NSDictionary properties) {
+        if (!properties.containsKey("downloadTimeout")) {
+            return DEFAULT_DOWNLOAD_POLLS;
+        }
+        NSObject timeoutObj = properties.objectForKey("downloadTimeout");
+        double seconds;
+        try {
+            if (timeoutObj instanceof NSNumber) {
+                seconds = ((NSNumber) timeoutObj).doubleValue();
+            } else if (timeoutObj instanceof NSString) {
+                seconds = Double.parseDouble(((NSString) timeoutObj).toString().trim());
+            } else {
+                return DEFAULT_DOWNLOAD_POLLS;
+            }
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DOWNLOAD_POLLS;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_DOWNLOAD_POLLS;
+        }
+        double waitMs = Math.min(seconds * 1000, MAX_DOWNLOAD_WAIT_MS);
+        int polls = (int) Math.ceil(waitMs / DOWNLOAD_POLL_INTERVAL_MS);
+        return Math.max(polls, 1);
+    }
+
     public static HashMap<String, ViewGroup> getPages()
     {
         return gadgetPages;
